The list under the added-service register always shows every worker's entries, and printing always prints all of them. Someone reconciling one worker has to search the whole list for that worker's earlier additions, and cannot print that worker's entries alone. Add an option on the form, off by default, that limits the list to the worker of the current company whose code is entered. The list should follow when another code is entered, stay on the same worker when the form is cleared after a save or delete, and the printout should contain the same rows as the list.

The list and the report run on two constants, SQL_LIST and SQL_REPORT, which hold the same text. The only condition in either is the one on M.SIFRAP, present when Opcije.mesecpred is set. Nothing refers to a worker, although each row carries the worker's code and name and the form has a worker field. So onShow always loads everybody, and printPressed prints everybody.

That is awkward for a screen whose work concerns one worker at a time. The useful question before adding months and days is what has already been added for this person. Today the answer sits somewhere in a list ordered by worker code, year and month, and there is no way to get it on paper alone.

I want a check box on the form, unticked at first, so that anyone who ignores it gets the present list and printout. Narrowing automatically whenever a code is typed would need no extra control, but it would take the full list away from people who rely on it. An explicit choice is safer.

The narrowing belongs in the query rather than in the table. Hiding rows on screen would leave the report printing everything, because it runs its own SQL. The extra condition has to go between the existing WHERE and the ORDER BY, so I split the shared text into SQL_STAVKE and SQL_REDOSLIJED and assemble the statements from them. SQL_LIST and SQL_REPORT stay public and come out with exactly the text they have now, and a new SQL_RADNIK carries the worker condition for both uses.

The joining word depends on the same option as before. With Opcije.mesecpred on, SQL_STAVKE already ends in a WHERE, so the worker condition starts with AND. With it off there is no WHERE yet, and the condition has to supply one. Getting this wrong would break the query in only one of the two configurations, so both need checking.

A worker code alone is not enough. The name lookup beside the field is given SIFRAP and Procedure.sifra_preduzeca, so a code means a worker of the current company. When months are not kept per company, the list has no company condition at all, and another company's worker with the same code would slip in. I therefore match R.SIFRAP as well as R.SIFRA.

Take company 3 and worker 15. With Opcije.mesecpred on, onShow now passes one parameter, 3, and every worker's rows for that company's months come back. With the box ticked the parameters become 3, 15, 3 and only worker 15 remains. With the option off, the present call passes no parameters and returns everything; the narrowed one passes 15, 3. Unticked, both configurations send what they send today.

The parameters must keep step with the placeholders, and now two callers need the same sequence. I put it in parametriSpiska, used by onShow and printPressed alike, so there is one place where order and count are decided. The worker's two values go after the optional company code because that is where their placeholders stand.

The list needs to remember which worker it is showing, separately from what is in the field. A comment in the class says that a successful save or delete clears the form, and at that moment the user most wants to see the result for the worker just handled. So radnikSpiska holds the code used by the last load, and radnikZaSpisak falls back to it when the box is ticked but the field is empty. If worker 15 is shown and the field is cleared, the list stays on 15; unticking returns to all workers. Ticking with an empty field on a full list changes nothing until a code is entered.

Printing uses radnikSpiska rather than reading the field again. If the field is empty after a save while the list still shows worker 15, reading the field would print everybody under a list of one person. Tying the report to the last load keeps paper and screen on the same selection. The report name, the company name and the title from the dialog remain as they are.

Two events can change the selection: toggling the box and leaving the worker field. Both go through osvjeziSpisak, which calls onShow only if the code differs from the one in use, so moving through the form without changing the worker costs no extra query. I ignore temporary focus losses, since switching to another window is not the end of an entry. Inside onShow the code is worked out afresh, so any other path that reloads the list also picks up the current worker.

The box goes in a sixth row of the form, which means the grid grows from five rows to six and the window gets slightly taller. Putting it beside the worker name would widen the form instead, as that name field is already 380 wide. I make the box non-focusable so that tabbing through the fields keeps its order and clicking it does not pull focus out of a half-filled field. It gets the mnemonic S for keyboard use; whether S is already taken by one of the frame's buttons still has to be checked.

An unknown code, say 999, gives an empty list when the box is ticked. That is the honest answer, and unticking or entering a valid code recovers. The columns probably survive an empty result, but I should confirm that the table model keeps them. The application opens this window through the constructor that takes the application object, and an existing test opens it by class; neither needs anything new, because the constructor is untouched.

A test should pin down that an unticked window sends SQL_LIST with its present parameters, and that a ticked one returns only the chosen worker's rows in both settings of Opcije.mesecpred. It should include a worker with the same code in another company, since that is the case a condition on the code alone would miss. It should also clear the worker field with the box ticked, reload, and check that the worker stays selected, then untick and check that everybody is back. For printing, the thing to check is that the statement and parameters match those of the last list load.

@@ -33,11 +33,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -46,24 +51,37 @@
 public class RegistarDodatnogStazaPoravnanja extends RegistarFrame {
 
   /**
-   * The single parameter is the company code, only when Opcije.mesecpred (months per company, as in
-   * RegistarMjeseci). The WHERE on M.SIFRAP drops rows that have no matching month, as with an inner join.
-   */
-  public static final String SQL_LIST = "select M.GODINA, M.MESEC,R.SIFRA AS SIFRAR, CONCAT (R.PREZIME,' ',R.OTAC, ' ', R.IME) AS RADNIK, "
+   * Columns, joins and company condition shared by the list and the report. The single parameter is
+   * the company code, only when Opcije.mesecpred (months per company, as in RegistarMjeseci). The
+   * WHERE on M.SIFRAP drops rows that have no matching month, as with an inner join.
+   */
+  private static final String SQL_STAVKE = "select M.GODINA, M.MESEC,R.SIFRA AS SIFRAR, CONCAT (R.PREZIME,' ',R.OTAC, ' ', R.IME) AS RADNIK, "
       + "  D.DOD_MJES , D.DOD_DAN  FROM dod_staz AS D "
       + " LEFT OUTER JOIN mesec AS M ON D.MESECID=M.ID "
       + " LEFT OUTER JOIN radnici AS R ON D.RADNIKID=R.ID "
-      + (Opcije.mesecpred ? " WHERE M.SIFRAP=?" : "") + " ORDER BY R.SIFRA, M.GODINA, M.MESEC";
+      + (Opcije.mesecpred ? " WHERE M.SIFRAP=?" : "");
+
+  private static final String SQL_REDOSLIJED = " ORDER BY R.SIFRA, M.GODINA, M.MESEC";
+
+  /**
+   * Entries of all workers, with the parameter of SQL_STAVKE.
+   */
+  public static final String SQL_LIST = SQL_STAVKE + SQL_REDOSLIJED;
 
   /**
    * Same query text as SQL_LIST, so printPressed passes the company code under the same
    * Opcije.mesecpred rule.
    */
-  public static final String SQL_REPORT = "select M.GODINA, M.MESEC,R.SIFRA AS SIFRAR, CONCAT (R.PREZIME,' ',R.OTAC, ' ', R.IME) AS RADNIK, "
-      + "  D.DOD_MJES , D.DOD_DAN  FROM dod_staz AS D "
-      + " LEFT OUTER JOIN mesec AS M ON D.MESECID=M.ID "
-      + " LEFT OUTER JOIN radnici AS R ON D.RADNIKID=R.ID "
-      + (Opcije.mesecpred ? " WHERE M.SIFRAP=?" : "") + " ORDER BY R.SIFRA, M.GODINA, M.MESEC";
+  public static final String SQL_REPORT = SQL_STAVKE + SQL_REDOSLIJED;
+
+  /**
+   * Entries of one worker, for the list and the report alike. The worker code and the company code
+   * follow the parameter of SQL_STAVKE; the company is needed because another company may use the
+   * same worker code.
+   */
+  private static final String SQL_RADNIK = SQL_STAVKE
+      + (Opcije.mesecpred ? " AND" : " WHERE") + " R.SIFRA=? AND R.SIFRAP=?"
+      + SQL_REDOSLIJED;
 
   /**
    * Set by saEkrana from the date field; it may be null, and unosIspravanDo stops at the date
@@ -106,7 +124,14 @@
   private JTextField txtDodavanjeMjeseci;
   private JTextField txtDodavanjeDana;
 
+  private JCheckBox chkSamoRadnik;
+
   private DBTableModel mdlSpisak;
+  /**
+   * Worker code the list was last loaded for, 0 when it shows all workers. Kept apart from radnik,
+   * because the form is cleared after a successful action while the list stays on the same worker.
+   */
+  private int radnikSpiska = 0;
 
 
   public RegistarDodatnogStazaPoravnanja(Application aApp) {
@@ -130,6 +155,27 @@
     // The worker name is looked up in RADNICI by code and restricted to the current company's
     // SIFRAP, so a code from another company does not match.
     txtRadnik.addFocusListener(new NazivPoKljucuListener(txtRadnik, txtRadnikNaziv, "RADNICI", "SIFRA", "concat_ws(' ',IME,OTAC,PREZIME)NAZIV", "SIFRAP", Procedure.sifra_preduzeca));
+    // The box takes no focus, so the order in which the fields are entered stays the same; the
+    // mnemonic makes it reachable from the keyboard.
+    chkSamoRadnik = new JCheckBox("Samo za unesenog radnika");
+    chkSamoRadnik.setMnemonic('S');
+    chkSamoRadnik.setForeground(bojaLabela);
+    chkSamoRadnik.setFont(fontLabela);
+    chkSamoRadnik.setOpaque(false);
+    chkSamoRadnik.setFocusable(false);
+    chkSamoRadnik.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        osvjeziSpisak();
+      }
+    });
+    txtRadnik.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent aEvent) {
+        // Switching to another window is not the end of the entry.
+        if (!aEvent.isTemporary()) osvjeziSpisak();
+      }
+    });
     txtUkupanStazGodina = SwingUtil.createSelectAllTextField(30, true, JTextField.RIGHT);
     txtUkupanStazGodina.addFocusListener(new ProveraUnosaListener(this));
     txtUkupanStazGodina.setDocument(new NumberDocument(2));
@@ -159,7 +205,7 @@
   }
 
   protected void layoutComponents(Container aContainer) {
-    JPanel content = createGridPane(5, 1);
+    JPanel content = createGridPane(6, 1);
     JPanel row = createFlowPane();
     row.add(SwingUtil.createJLabel("Datum poravnanja: ", 186));
     row.add(txtDatum);
@@ -194,6 +240,10 @@
     row.add(SwingUtil.createJLabel("dana: ", 55));
     row.add(txtDodavanjeDana);
     content.add(row);
+    row = createFlowPane();
+    row.add(createJLabelLeft("Spisak:", 125));
+    row.add(chkSamoRadnik);
+    content.add(row);
     aContainer.add(content);
   }
 
@@ -419,12 +469,42 @@
   }
 
   public void onShow() {
-    // The company code is added only when SQL_LIST has its placeholder, so the number of
-    // parameters matches the number of placeholders.
+    radnikSpiska = radnikZaSpisak();
+    mdlSpisak.setQuery(radnikSpiska == 0 ? SQL_LIST : SQL_RADNIK, parametriSpiska());
+    configureTable();
+  }
+
+  /**
+   * Reloads the list only when the box or the worker field asks for another worker than the one
+   * the list was loaded for.
+   */
+  private void osvjeziSpisak() {
+    if (radnikZaSpisak() != radnikSpiska) onShow();
+  }
+
+  /**
+   * Worker code the list should be limited to, 0 for all workers. With the box ticked and the
+   * worker field empty, the list stays as it was last loaded.
+   */
+  private int radnikZaSpisak() {
+    if (!chkSamoRadnik.isSelected()) return 0;
+    int sifra = NumberUtil.strToIntDef(txtRadnik.getText().trim(), 0);
+    return sifra != 0 ? sifra : radnikSpiska;
+  }
+
+  /**
+   * Parameters for the query that radnikSpiska selects, in the order of its placeholders.
+   */
+  private ArrayList<Object> parametriSpiska() {
+    // Each value is added only when the query has its placeholder, so the number of parameters
+    // matches the number of placeholders.
     ArrayList<Object> params = new ArrayList<>();
     if (Opcije.mesecpred) params.add(Procedure.sifra_preduzeca);
-    mdlSpisak.setQuery(SQL_LIST, params);
-    configureTable();
+    if (radnikSpiska != 0) {
+      params.add(radnikSpiska);
+      params.add(Procedure.sifra_preduzeca);
+    }
+    return params;
   }
 
   /**
@@ -439,8 +519,9 @@
   }
   
   /**
-   * Shows the print dialog and, if it is confirmed, runs the report with SQL_REPORT, the company
-   * name and the title chosen in the dialog.
+   * Shows the print dialog and, if it is confirmed, runs the report with the company name and the
+   * title chosen in the dialog. The query is SQL_REPORT, or SQL_RADNIK when the list is limited to
+   * one worker.
    */
   public void printPressed(Component aControl) {
     Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -448,10 +529,10 @@
     StampaDialog sd = new StampaDialog(application.getMainFrame(), "RegistarDodatnogStaza", getTitle());
     if (sd.execute()) {
       paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
-      ArrayList<Object> params = new ArrayList<Object>();
-      if (Opcije.mesecpred) params.add(Procedure.sifra_preduzeca);
+      // radnikSpiska, not the worker field, decides here, so the report matches the list shown.
+      String upit = radnikSpiska == 0 ? SQL_REPORT : SQL_RADNIK;
       // Pozovi report
-      new PokreniReport("RegistarDodatnogStaza", SQL_REPORT, params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
+      new PokreniReport("RegistarDodatnogStaza", upit, parametriSpiska(), paramsMap, application, sd.naStampac, sd.stampacOpciono);
     }
   }
 
